The VPDN network notice ignores the caller's request for sound and vibration. Every check posts the same silent notification. The user gets no audible or tactile cue when the phone moves onto the VPDN network, and the notification carries no sign of when that happened.

Tapping the notice is also meant to open the APN settings screen, with a fallback to general settings. That fallback never takes effect, so on devices without an APN screen the tap leads nowhere.

The notice should alert once, with sound and vibration as requested, when the device first enters the VPDN network. Repeated checks should stay quiet. It should show the entry time, and a tap should open a settings screen that exists on the device.

Today `notice` takes `ifSound` and `ifVibrate`, but neither is read anywhere in its body. The only default it sets on the notification is `notify.defaults |= Notification.DEFAULT_LIGHTS`. The service constructs the helper with `new ApnYoungNoticeHelper(this)`, and the constructor always passes `true, true`. So the caller clearly wants sound and vibration, yet gets neither. That is the main gap.

The second gap is that `notice` has no memory. Each time the check runs while the device is on the VPDN network, it builds and posts an identical notification under id 3. Suppose I simply honoured `ifSound` and `ifVibrate`. Every periodic check would then ring and buzz again, which is worse than silence. The alert belongs to the moment of transition into the VPDN network, not to every observation of it.

The helper therefore needs two pieces of static state. A boolean `lastApnState` records whether the previous check saw the VPDN network. A long `apnSince` holds the time of entry. They must be static because `notice` is static and the service creates a fresh helper instance on each check. On an APN check, `firstEnter` is `!lastApnState`. When it is true, `apnSince` is stamped with `System.currentTimeMillis()`, and then `lastApnState` is set to true. On a normal-network check, the else branch resets both fields before cancelling. Leaving and later re-entering therefore counts as a new entry with a new time and a new alert.

Because the fields are shared and `notice` is public and static, I make the method `synchronized`. Otherwise two overlapping checks could both see `firstEnter` as true and both alert. This changes nothing for callers: the signature and the constructor call stay as they are.

For the alert itself I keep using `Notification.Builder`, which the file already relies on. `setDefaults` receives a bit mask built from `firstEnter && ifSound` and `firstEnter && ifVibrate`. After `getNotification()`, the existing `notify.defaults |= Notification.DEFAULT_LIGHTS` still ORs in the lights, and the `FLAG_NO_CLEAR` line stays. I also call `setOnlyAlertOnce(true)`. This covers the case where the process restarts while the ongoing notification is still showing. The static state is then back to false and `firstEnter` is true, but the system will not alert again for an update to a notification that is already posted. `setWhen(apnSince)` makes the timestamp on the notice show when the device entered the network, rather than the time of the latest check.

Vibration has a catch. `DEFAULT_VIBRATE` needs the `VIBRATE` permission. If the manifest lacks it, `nm.notify` throws a security exception. The surrounding catch only prints the stack trace, so the user would lose the notification entirely. Asking for vibration would then turn into showing nothing, which is a poor trade. The helper that builds the mask therefore checks `context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. It drops the vibrate bit when the permission is not granted and keeps the sound bit. This is one reason for the new `PackageManager` import.

The intent fallback is broken in a quieter way. The code wraps `new Intent(android.provider.Settings.ACTION_APN_SETTINGS)` in a try and falls back to `ACTION_SETTINGS` in the catch. Constructing an Intent from an action string never throws, so the fallback can never run. Whether a screen exists is only decided when the PendingIntent fires, and by then it is too late. The right test is whether any activity resolves the intent.

A new static helper walks `ACTION_APN_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and returns the first that `resolveActivity(pm)` accepts. If the package manager is unavailable, it takes the first candidate, as the code effectively does today. Each candidate gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because this intent is launched from a notification outside any activity task. A final `ACTION_SETTINGS` is returned if nothing resolves. Exceptions inside the loop go to `Log.write` with the same tag the else branch already uses.

I leave the existing try/catch around the intent in place and only swap the call inside the try for the new helper. The old catch then becomes an extra safety net rather than dead logic, and that part of the method's structure does not move.

I considered hoisting the whole transition decision into the service, for example by having it remember the last state and pass `ifSound` accordingly. But the service only constructs the helper, and `notice` is the public static entry point that owns the notification id. Keeping the state next to the id means any other caller of `notice` gets the same once-per-entry behaviour for free.

Two example runs show the difference. Take a device on a mobile connection whose IP starts with "131.1", checked twice a minute apart. Today both calls post id 3 with `defaults` equal to `DEFAULT_LIGHTS` only, and no sound or vibration despite `true, true`. The intent action is the APN action even where nothing handles it. With the new lines, the first call has `firstEnter` true, so `defaults` is sound, vibrate (if permitted) and lights, and `when` is the entry time. The second call has `firstEnter` false, so `defaults` is lights only and `when` is unchanged. Now take a later check on wifi. Today it just cancels id 3. Afterwards it also clears `lastApnState` and `apnSince`, so the next VPDN check alerts again.

Some edge cases remain. `nm.notify` can still throw after the state has already flipped to true. In that case the next check would not re-alert, but it would still post the notice silently, which I accept. The else branch still always calls `nm.cancel`, even when no notice was tracked, so a leftover notice from an earlier process is still removed. `isInAPN`, the prefix list and the `toast` method are untouched.

A test should pin down the following. Two consecutive APN calls give sound and vibrate defaults on the first and only lights on the second. A normal call between them restores the alert on the next APN call. Without the `VIBRATE` permission the notice is still posted, with sound only. With a package manager that resolves nothing for the APN action, the content intent falls back to wireless settings. The `when` of the notice equals the time of the first APN call, not the last.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 	
 	
 	private static Context appContext;
+	private static boolean lastApnState=false;
+	private static long apnSince=0;
 	public ApnYoungNoticeHelper(Context context)
 	{
 		appContext=context;
@@ -52,16 +55,22 @@
 	
 	
 	
-	public static void notice(Context context,boolean ifSound,boolean ifVibrate,boolean isAPN)
+	public static synchronized void notice(Context context,boolean ifSound,boolean ifVibrate,boolean isAPN)
 	{
 		int nf_id = 3;
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(isAPN)
 		{
+			boolean firstEnter=!lastApnState;
+			if(firstEnter)
+			{
+				apnSince=System.currentTimeMillis();
+			}
+			lastApnState=true;
 			Intent apnintent=new Intent();
 			try
 			{
-				apnintent=new Intent(android.provider.Settings.ACTION_APN_SETTINGS);
+				apnintent=buildApnIntent(context);
 			}catch(Exception e){
 				try
 				{
@@ -82,6 +91,9 @@
 				builder.setContentText(context.getString(R.string.apnText));
 				builder.setSmallIcon(R.drawable.icon_n);
 				builder.setContentIntent(pi);
+				builder.setWhen(apnSince);
+				builder.setOnlyAlertOnce(true);
+				builder.setDefaults(buildDefaults(context, firstEnter&&ifSound, firstEnter&&ifVibrate));
 		         Notification notify=builder.getNotification();
 				notify.flags |= Notification.FLAG_NO_CLEAR;
 				notify.defaults |=Notification.DEFAULT_LIGHTS;
@@ -97,6 +109,8 @@
 			try
 			{
 				System.out.println("ApnYoungNoticeHelper,普通网络:"+new Date().toString());
+				lastApnState=false;
+				apnSince=0;
 				nm.cancel(nf_id);
 			}
 			catch(Exception e)
@@ -106,6 +120,49 @@
 			}
 		}	
 	
+	}
+	
+	private static Intent buildApnIntent(Context context)
+	{
+		PackageManager pm=context.getPackageManager();
+		String[] actions=new String[]{
+				android.provider.Settings.ACTION_APN_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS};
+		for(String action:actions)
+		{
+			try
+			{
+				Intent intent=new Intent(action);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(pm==null||intent.resolveActivity(pm)!=null)
+				{
+					return intent;
+				}
+			}
+			catch(Exception e)
+			{
+				Log.write(1, "ApnYoungNoticeHelper Error", e.getMessage(), "");
+			}
+		}
+		Intent settings=new Intent(android.provider.Settings.ACTION_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return settings;
+	}
+	
+	private static int buildDefaults(Context context,boolean sound,boolean vibrate)
+	{
+		int defaults=0;
+		if(sound)
+		{
+			defaults|=Notification.DEFAULT_SOUND;
+		}
+		if(vibrate
+				&&context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)==PackageManager.PERMISSION_GRANTED)
+		{
+			defaults|=Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 	
 	private static void toast(String msg)
